The local theme grid shows only each theme's label. When two installed packages carry the same label, or a user wants to know which release of a theme is installed, the grid gives no way to tell them apart. Add an option to show each package's version name next to its title. It should be off by default so the current grid looks the same.

Today getView sets the title in one of two ways. For the host app's own package it uses the default theme label string. For every other package it uses the label that `applicationInfo.loadLabel` returns from the package manager. The `PackageInfo` returned by `getItem(position)` also carries `versionName`, but the title never uses it. Two theme packages with the same label look identical in the grid. A user who updates a theme cannot tell from the grid which version is in place.

I want the label choice to stay exactly as it is, so I first compute it into a local `CharSequence`. Then I decide how to show it. When the new option is on and the package has a non-empty version name, the title becomes the label followed by the version in parentheses. Otherwise the label is set unchanged. Keeping the label choice separate from the formatting means the default-theme special case is written only once. The host package gets its version appended like any other package. I think that is reasonable, because it is a real installed package with a real version.

The option is an instance field that defaults to false. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so the visible items are rebound with the new title format. I considered a constructor parameter instead. But `LocalThemeFragment` builds the adapter with the four-argument constructor, passing itself, the activity, the data and the theme type. Changing that signature would force a change there for a feature it does not need yet. A setter also lets the option be toggled at runtime without rebuilding the adapter. I am adding a matching getter so a caller can reflect the current state, for example in a menu check mark.

Edge cases: `versionName` can be null for packages that declare none, and it can be empty. In both cases no empty parentheses should appear, and the plain label is shown. Recycled views are not a concern here, because every call to getView sets the title again. Nothing else in the file needs to change. The preview and in-use handling do not depend on the title.

For example, take a package labelled "Ocean" with versionName "1.2". Today it shows "Ocean". With the option on it shows "Ocean (1.2)", and with it off it still shows "Ocean". The same package with a null versionName shows "Ocean" whether the option is on or off. A test should cover four cases. With the default setting, titles match today's output. With the option on, a versioned package gets the suffix. A null or empty version produces no parentheses. Calling the setter with the value already in effect does not trigger a data-set-changed notification.

@@ -29,6 +29,7 @@
 	private List<PackageInfo> mAPks;
 	private Context mContext;
 	private ThemeType mThemeType;
+	private boolean mShowVersion = false;
 
 	public ThemeAdapter(LocalThemeFragment fragment, Context context,
 			List<PackageInfo> APks, ThemeType type) {
@@ -45,6 +46,20 @@
 	}
 
 	/*
+	 * Choose whether each title also shows the theme package's version name. Off by default.
+	 */
+	public void setShowVersion(boolean showVersion) {
+		if (mShowVersion != showVersion) {
+			mShowVersion = showVersion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowVersion() {
+		return mShowVersion;
+	}
+
+	/*
 	 * Call this method to supply a view.
 	 */
 	@Override
@@ -58,10 +73,18 @@
 				getItem(position).packageName);
 		// The host app's own package is shown under the default theme label instead of its app
 		// label.
+		CharSequence label;
 		if (applicationInfo.packageName.equals(mContext.getPackageName())) {
-			viewHolder.title.setText(mContext.getString(R.string.default_theme_label));
+			label = mContext.getString(R.string.default_theme_label);
 		} else {
-			viewHolder.title.setText(applicationInfo.loadLabel(mContext.getPackageManager()));
+			label = applicationInfo.loadLabel(mContext.getPackageManager());
+		}
+		// Append the version name only when asked for and when the package declares one.
+		String versionName = getItem(position).versionName;
+		if (mShowVersion && versionName != null && versionName.length() > 0) {
+			viewHolder.title.setText(label + " (" + versionName + ")");
+		} else {
+			viewHolder.title.setText(label);
 		}
 		// With ALL_THEME there is no single type to check, so no item is flagged as in use.
 		boolean isInUsed = (mThemeType == ThemeType.ALL_THEME) ? false : PackageUtil
